Puzzles launched from a category should open with their parent screen as the puzzle listener, but two routes can lose it. A user puzzle launched while no daily screen is attached always opens with no listener, even though the daily screen has been opened by then. On tablets the combined package-and-puzzle selector can be missed in the same way when it has only just been opened. The parent screen should be the listener in both cases, so that it hears about the game. If the activity's state is saved while the daily is still moving, the launch should be dropped quietly.

The clearest fault is in `openDailyPuzzle`. It looks up `DailyFragment` by tag into `fragment` and branches on whether that is null. In the else branch it opens the package details, asks `dailyRouter` to move to the right daily, and hands it a lambda that passes `fragment` to `openDailyAfterTransaction`. That branch is only entered when `fragment` is null, and the lambda captures that value, so the listener is null every time, whatever has been attached by the time the move finishes.

Take a user puzzle launched with no daily screen attached. Today the lookup gives null, `openDetails` runs, the router calls back, and `openPuzzleScreen` receives null as its listener. With the lookup moved into the callback, the same launch finds the `DailyFragment` that `openDetails` has presumably brought up and passes that on. When a daily screen is already attached, the first lookup still succeeds, the top back-stack entry is popped, and that same fragment is the listener, as now.

The callback has to ask at the right moment. I run pending transactions before the lookup, because the transaction that attaches the daily screen may still be queued when the router calls back. That puts no new demand on the router, since the callback goes on to `openPuzzleScreen`, which runs pending transactions itself. Looking the fragment up straight after `openDetails`, before the move, would be the other option, but the move might replace the fragment, and the callback is the point where the listener is really needed. As both lookups should use the same tag and cast, I put them in a small `findDailyFragment` helper.

The deferred step also needs its own state check. `openDailyPuzzle` has an early return ahead of its lookup, but that only speaks for the moment of the launch. If the router finishes later, the user may have left the app in between, and a fragment transaction after the state is saved throws `IllegalStateException`. So `openDailyAfterTransaction` returns without opening anything when `isStateSaved()` is true at that point. Dropping the launch is preferable to committing with state loss, because a game restored without its screen would be more confusing than having to tap again.

The tablet route has a timing version of the same problem. `launchPuzzleFromCategory` calls `navigator.openDetails(pack)` and then `openPuzzleSelector`, whose tablet branch goes directly to `findFragmentByTag` for `PackageAndPuzzleSelectorFragment`. If `openDetails` only queues its transaction, which is probably how the navigator works, a first launch on a tablet finds nothing and opens the puzzle with a null listener. Running pending transactions first makes the same lookup return the selector that was just opened. If the selector is already attached, the result is the same as before.

I also move the `openDetails` call for this route into `openPuzzleSelector`. Opening the parent and looking it up belong together, and having them in two methods makes the missing step easy to overlook. The call still comes first on every path through that method, so the order of navigation does not change. I keep the run of pending transactions inside the tablet branch rather than doing it for every device, since that branch is the one whose lookup directly follows `openDetails`.

A null lookup remains possible in both places, for instance if the navigator shows something other than the expected parent. I leave that as it is: the puzzle then opens with no listener, which is what happens today. Public signatures stay put, so callers such as the collect event router, which calls `launchPuzzleFromCategory` with both flags false, need no change.

A test should pin the daily route with a router that holds its action: attach a `DailyFragment` after the launch, run the action, and expect that instance as the listener. A second case should save the state before running the action and expect no call to `openPuzzleWithArgs`. For tablets, a navigator that commits the selector asynchronously should still yield that selector as the listener. Whether the real `openDetails` attaches these fragments under the expected tags still has to be checked on a device.

@@ -68,12 +68,27 @@
   }
 
   /**
-   * Shaped as a Unit-returning function so dailyRouter can call it once its move finishes.
+   * Shaped as a Unit-returning function so dailyRouter can call it once its move finishes. The
+   * listener is looked up here, because no DailyFragment is attached yet when the move starts.
    */
-  private Unit openDailyAfterTransaction(DailyFragment dailyFragment, Bundle args,
-      FragmentManager supportFragmentManager) {
-    openPuzzleScreen(dailyFragment, args, supportFragmentManager);
+  private Unit openDailyAfterTransaction(Bundle args, FragmentManager supportFragmentManager) {
+    // The state may have been saved while the daily was moving, so the launch is dropped here too.
+    if (supportFragmentManager.isStateSaved()) {
+      return null;
+    }
+
+    // Runs pending transactions so the daily screen just opened can be found by tag.
+    supportFragmentManager.executePendingTransactions();
+    openPuzzleScreen(findDailyFragment(supportFragmentManager), args, supportFragmentManager);
     return null;
+  }
+
+  /**
+   * Returns the DailyFragment attached at the time of the call, or null when there is none.
+   */
+  private DailyFragment findDailyFragment(FragmentManager supportFragmentManager) {
+    return (DailyFragment) supportFragmentManager.findFragmentByTag(
+        BaseFragment.getFragmentTag(DailyFragment.class));
   }
 
   private void openPuzzleScreen(PuzzleListener puzzleListener, Bundle args,
@@ -92,25 +107,27 @@
       return;
     }
 
-    DailyFragment fragment = (DailyFragment) supportFragmentManager.findFragmentByTag(
-        BaseFragment.getFragmentTag(DailyFragment.class));
+    DailyFragment fragment = findDailyFragment(supportFragmentManager);
     // If a DailyFragment is already attached, the top back-stack entry is popped and the puzzle
     // opens with that fragment as listener. Otherwise the package details open, and the puzzle
-    // opens after dailyRouter moves to the daily for this package.
+    // opens after dailyRouter moves to the daily for this package, with the DailyFragment found
+    // at that point as listener.
     if (fragment != null) {
       supportFragmentManager.popBackStack();
       openPuzzleScreen(fragment, args, supportFragmentManager);
     } else {
       navigator.openDetails(dailyPackage);
       dailyRouter.moveDailyWithAction(dailyPackage.getPackageId(), false,
-          () -> openDailyAfterTransaction(fragment, args, supportFragmentManager));
+          () -> openDailyAfterTransaction(args, supportFragmentManager));
     }
   }
 
   private void openPuzzleSelector(ContentPackage pack, Bundle args, FragmentManager fragmentManager) {
-    // Tablets show a combined package-and-puzzle selector, which is looked up by tag and passed on
-    // as the listener.
+    navigator.openDetails(pack);
+    // Tablets show a combined package-and-puzzle selector. Pending transactions run first, so the
+    // selector just opened can be found by tag and passed on as the listener.
     if (DeviceHelper.isTablet()) {
+      fragmentManager.executePendingTransactions();
       PackageAndPuzzleSelectorFragment packageAndPuzzleSelectorFragment = (PackageAndPuzzleSelectorFragment) fragmentManager.findFragmentByTag(
           BaseFragment.getFragmentTag(PackageAndPuzzleSelectorFragment.class));
       openPuzzleScreen(packageAndPuzzleSelectorFragment, args, fragmentManager);
@@ -183,7 +200,6 @@
       navigator.openDetails(pack);
       openFeed(args, supportFragmentManager);
     } else {
-      navigator.openDetails(pack);
       openPuzzleSelector(pack, args, supportFragmentManager);
     }
   }
